When someone looks for a conversation by a word, the chat history list gives no sign of where that word occurs: names and message previews are plain text, and in a long message the word can lie past the end of the one-line preview. The screen should be able to give the adapter a search word through setKeyword. Every occurrence in the customer name and in text messages should then stand out, regardless of case, and a long message should be shown from just before its first match. Bracketed labels stay plain, and without a word every row looks as it does today.

Today the row binding passes getCustomerName() directly to tvName, and for message type 0 it passes getMsgBody().getData().getText() directly to tvContent. The adapter holds no state about a search, so there is no way for a screen to say which word the user is interested in. A filtered or scanned list therefore looks the same as an unfiltered one, and the user has to read each row to find the reason it matters.

The preview adds a second difficulty. The header comment describes it as one line, while the message itself can be any length, so the view probably cuts off whatever does not fit. Colouring the match would then not be enough by itself: a word deep inside a message would be coloured somewhere beyond the visible end. The two needs belong together, which is why I want to mark the matches and also move the start of the preview closer to the first of them.

The adapter is the right owner for this, since it alone decides what text goes into each row. Having the screen prepare the entries beforehand would mean altering getText() or getCustomerName() on the data objects for the sake of display, and those values should remain what was received. So I keep a keyword in the adapter, empty by default, and expose setKeyword. It treats null as empty, trims surrounding spaces, and rebinds the list only when the resulting word differs from the current one. It has to be called on the main thread, as any adapter notification does.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text that receives the spans. Comparing in place keeps every index valid for the original. A regular expression would also work, but the user's word would need quoting first, and nothing here needs patterns. The scan is quadratic at worst, which is acceptable for a chat message and a short word on a visible row.

Take the keyword "invoice" and the message "Hello, please send me the invoice today". The present line hands over the whole sentence, with the match starting at index 26. With the new code the preview keeps six characters before the match, so it becomes "…e the invoice today", and the colour covers positions 7 up to but not including 14. For "ok, invoice" the match starts at index 4, inside the lead, so the text is kept whole and only coloured. For a name such as "Test tester" and the keyword "test", both the range from 0 to 4 and the one from 5 to 9 are marked, because the search resumes after each match.

Cutting by character index has one trap. If the cut lands on the second half of a surrogate pair, as it can with an emoji, the preview would begin with a broken character. In that case I move the start forward by one, which drops the half symbol. The match is never touched, since the start is six characters ahead of it before the shift. Names are highlighted but not cut: they are usually short, and a name with its beginning missing would be confusing in a list that people scan by name.

Without a keyword the lookup reports no match straight away, and both helpers return the very string they were given. The same holds when the name or message text is null: it is passed on as it is now, so the keyword introduces no new failure there. Type 0 still needs getMsgBody() and getData() to be present, exactly as the comment beside it says. The fixed labels for pictures, files and the like are not user text, so I leave them out; marking a hit inside such a label would suggest that the message contains the word.

Existing callers are unaffected. ChatHistoryListActivity builds the adapter from its groups through the one-argument constructor, which keeps its signature, and until it calls setKeyword it gets the same rows as before. Wiring a search field to that method is work for the screen. The header comment does need amending, because it says that the type 0 preview is simply the message text. It remains to be checked that the chosen orange reads well against the row background, as I set it as a constant in the adapter.

A test should pin down the two example messages, the repeated match in a name, and a keyword in different case from the text. It should also bind a row after the keyword has been cleared, to show that no colour or shortened text survives in a reused view, and a row whose cut would fall inside an emoji. Finally, a picture message with a keyword taken from its label should still show that label without any span.

@@ -1,10 +1,15 @@
 /*
  * Binds each chat history entry into item_chat_history_list_view, showing avatar, customer name, a
  * formatted message time, at most one badge icon and a one-line preview of the last message. The
- * preview is the message text for type 0 and a fixed bracketed label for types 1 to 4.
+ * preview is the message text for type 0 and a fixed bracketed label for types 1 to 4. While a
+ * keyword is set, its matches in the name and the message text are coloured, and a long message is
+ * shown from just before its first match.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,12 @@
 
 public class ChatHistoryListAdapter extends BaseQuickAdapter<MsgLogListGroupListBean.DataBeanX, BaseViewHolder> {
 
+    // Characters kept in front of the first match when a long message is cut.
+    private static final int LEAD_CHARS = 6;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword = "";
+
 
     /**
      * Every row uses the same layout, so no view-type handling is needed.
@@ -30,13 +41,64 @@
         super(R.layout.item_chat_history_list_view, data);
     }
 
+    /**
+     * Sets the word to highlight, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place so that the index always fits the original text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String excerpt(String text) {
+        int from = indexOfKeyword(text, 0) - LEAD_CHARS;
+        if (from <= 0) {
+            return text;
+        }
+        // Never start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        return "…" + text.substring(from);
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MsgLogListGroupListBean.DataBeanX item) {
         final ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         final ImageView ivTeacher = helper.getView(R.id.ivTeacher);
         final ImageView ivKefu = helper.getView(R.id.ivKefu);
         GlideUtil.loadAvatar(mContext, item.getAvatar(), ivAvatar);
-        helper.setText(R.id.tvName, item.getCustomerName());
+        helper.setText(R.id.tvName, highlight(item.getCustomerName()));
         // getMsgTime is treated as seconds and scaled to the milliseconds Date expects; the long
         // literal keeps the product in long arithmetic, e.g. 1700000000 becomes 1700000000000L.
         helper.setText(R.id.tvTime, DateTimeUtil.getTimeFormatTextX(new Date(item.getMsgTime()*1000L)));
@@ -61,7 +123,7 @@
             case 0:
                 // Type 0 reads its text through getMsgBody().getData(), so both must be present
                 // for text messages.
-                helper.setText(R.id.tvContent, item.getMsgBody().getData().getText());
+                helper.setText(R.id.tvContent, highlight(excerpt(item.getMsgBody().getData().getText())));
                 break;
             case 1:
                 helper.setText(R.id.tvContent, "[图片]");
